Right now a single strong change in the accelerometer reading is enough to report a shake, so setting the phone down hard or knocking it against something can trigger the same callback as a deliberate shake. Code that owns a shake worker should be able to ask for several strong movements in quick succession before the listener is called, through a method named setRequiredMovements. Movements separated by a long pause must not add up, and disarming must discard a half-finished shake. Without that call, one strong movement keeps triggering the callback exactly as it does today.

The decision about what counts as a shake is one comparison. The distance between the new and the stored axis values is divided by the elapsed milliseconds, multiplied by 10000 and held against SHAKE_THRESHOLD, which is 4000. As soon as one sample reaches it, the worker disarms and goes on to report. There is no notion of a movement being repeated, which is what separates somebody shaking a phone from somebody dropping it on a table.

Raising the threshold is the obvious alternative, since the constant is right there. I don't think it answers the need. A knock is short and hard, so it can easily score higher than a relaxed but deliberate shake; a stricter number would lose real shakes before it lost the knocks. What differs is how many strong movements come one after another, so I want to count those and leave the strength test alone.

The counting needs three pieces of state: how many movements are required, how many the present run has, and when the last one happened. A strong sample first checks whether more than 500 ms have passed since the previous strong one. If so the run starts again from zero; then the sample is counted, and the shake is complete once the count reaches the required number. I prefer a limit on the gap between neighbours to one fixed window for the whole shake, because a fixed window would make larger counts steadily harder to reach, and past some number impossible.

Take a stored reading of (0, 0, 9.8) and a new one of (30, 0, 9.8) after 70 ms. The distance is 30, the score is about 4286, and today that alone disarms the worker and reports. With the default of one required movement the count goes to 1, 1 is enough, and the outcome is the same. With three required, this sample only brings the count to 1. A swing back to (0, 0, 9.8) another 70 ms later scores the same and makes 2, and a third such swing completes the shake.

That example also shows a limit worth stating to callers. A single jolt can produce two strong samples, the jump away and the return, so asking for two may not filter out much. I want the method's description to say so and to point at three or more. Samples under the threshold neither count nor break a run, because a hand reversing direction naturally passes through weak readings; besides disarming or changing the required number, only time ends a run.

Disarming is the natural point to forget the count. The detection path already calls disarm before it notifies, so a completed shake leaves nothing behind for the next one, and a caller who disarms halfway through gets a clean start after arming again. Clearing in arm instead would be less safe: an arm call arriving while detection is already on would wipe out a run in progress. Changing the required number also clears the run, so movements gathered under the old setting do not finish a shake under the new one.

Compatibility rests on the default of 1. SettingActivity builds the worker with just the owner and a lambda, and it must keep getting its callback on the first strong movement. With 1 required, the first counted sample always satisfies the comparison, whatever the gap was. Zero or a negative number also passes at a count of 1, so those behave like 1 and I see no reason to throw. The constructor's signature does not need to change.

A test should pin four things: the default fires on the first strong sample; three required fires on the third and not before; a gap of exactly 500 ms continues the run while 501 ms restarts it; and disarming then arming between movements starts from zero. The time handed to the counter is currentTimeMillis, so a test probably needs some control over the clock, or real waiting with generous margins. The counters are plain fields, on the assumption that sensor events and the setter share a thread, which is probably the main one.

@@ -25,6 +25,13 @@
     private static final int DEFAULT_DELAY_MS = 1000;
     private static final int MIN_SHAKE_INTERVAL_MS = 70;
     private static final int SHAKE_THRESHOLD = 4000;
+    /**
+     * Longest pause between two strong movements that still belong to the same shake.
+     */
+    private static final int MAX_MOVEMENT_GAP_MS = 500;
+    private int requiredMovements = 1;
+    private int movementCount;
+    private long lastMovementTime;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -77,6 +84,8 @@
 
     public void disarm() {
         this.shakeEnabled = false;
+        // A half-finished shake must not carry over to the next time detection is armed.
+        this.movementCount = 0;
     }
 
     public void arm() {
@@ -85,6 +94,29 @@
 
     public void setResetDelay(int delayMs) {
         this.resetDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how many strong movements in quick succession make one shake. The default is 1, and
+     * lower values behave like 1. A single jolt can give two movements, away and back, so use 3 or
+     * more to ignore knocks. Movements counted so far are dropped.
+     */
+    public void setRequiredMovements(int count) {
+        this.requiredMovements = count;
+        this.movementCount = 0;
+    }
+
+    /**
+     * Counts one strong movement and tells whether it completes a shake. A movement that comes too
+     * long after the previous one starts a new run.
+     */
+    private boolean completesShake(long movementTime) {
+        if (movementTime - this.lastMovementTime > (long) MAX_MOVEMENT_GAP_MS) {
+            this.movementCount = 0;
+        }
+        this.lastMovementTime = movementTime;
+        this.movementCount++;
+        return this.movementCount >= this.requiredMovements;
     }
 
     public void setShakeListener(ShakeListener listener) {
@@ -132,7 +164,9 @@
                 this.lastY = y;
                 this.lastZ = z;
                 // Change of acceleration per elapsed time, scaled before comparing with the threshold
-                if (((Math.sqrt((double) ((dx * dx) + (dy * dy) + (dz * dz))) / ((double) elapsed)) * 10000.0d) >= ((double) SHAKE_THRESHOLD)) {
+                double strength = (Math.sqrt((double) ((dx * dx) + (dy * dy) + (dz * dz))) / ((double) elapsed)) * 10000.0d;
+                // Weaker samples are not counted, but they do not end a run of movements either.
+                if (strength >= ((double) SHAKE_THRESHOLD) && completesShake(currentTimeMillis)) {
                     // Disarming before notifying keeps events during the callback and the delay
                     // from firing again.
                     disarm();
